The rule that decides which charge video type is shown as selected is written out twice, once for the first load and once for the later refresh. A change to one copy could leave the page marking different items depending on how it was reached. Keep the rule in a single place and leave the load handling easier to follow. The items marked and the empty view must stay as they are.

Both `initData` and `refreshSelection` read `KEY_BATTERY_CHARGE_ANIM_FILE` from `AppConfig` and then run the same `forEach`, which sets `selected` to `selectedUrl.isNotEmpty() && it.url == selectedUrl`. The only difference is the collection: `initData` walks the freshly fetched `list`, while `refreshSelection` walks `videoTypeListAdapter.data`. The two copies agree today, but nothing keeps them in agreement. The explanation of why an empty stored value selects nothing also sits only beside the copy in `initData`, so someone working on `refreshSelection` could easily drop the `isNotEmpty()` check.

Once `setList(list)` has run, the adapter's `data` should hold the same items that were fetched, so `initData` can hand them over first and then call `refreshSelection`. That leaves one reader of the key and one comparison. I considered a helper that takes a url and returns whether it is selected, but both callers would still need their own loop, and the stored value would be read either once per item or separately by each caller. Reusing the existing function is smaller and removes the loop as well.

With the marking gone, the filled case in `initData` is just two calls. I therefore handle the empty list first and leave with `return@withContext`, so the normal path is no longer nested in a branch. The empty view keeps its arguments and its action, which still finishes the activity and sets `selectedTab` to 2. The comment about the empty stored value moves to `refreshSelection`, where the rule now lives.

The order does change slightly: items reach the adapter before they are marked, and `refreshSelection` then calls `notifyDataSetChanged()` on top of whatever notification `setList` sends. Both calls happen back to back inside the same `withContext(Dispatchers.Main)` block, with no suspension between them, so no frame can be drawn with the old flags. The additional notification should be absorbed into the same layout pass, which is a cheap price on a page load. The step that rests on the adapter is that `setList` keeps the same item objects in `data`; that is probably so, since the refresh already marks items through `data`, but it is worth checking.

Suppose the stored value is "a.mp4" and the fetched urls are "a.mp4", "b.mp4" and "". The present lines give true, false and false, and the new lines give the same through `refreshSelection`. If the stored value is "", all three items end up false both ways, including the one with an empty url. `VideosTest` already opens this page, so it is a natural home for checks on both cases after the first load, plus one where the stored value changes before a refresh. An empty fetch should also be pinned down: it must show the empty view and never reach `setList`.

@@ -97,20 +97,17 @@
             val list = ChargeVideoRepository.getVideoTypeList()
             // The adapter and views are touched only after switching back to the main thread.
             withContext(Dispatchers.Main) {
-                if (list.isNotEmpty()) {
-                    val selectedUrl = AppConfig.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "")
-                    // A stored empty value selects nothing, even an item whose url is also empty;
-                    // otherwise every item with an equal url is marked.
-                    list.forEach { it.selected = selectedUrl.isNotEmpty() && it.url == selectedUrl }
-                    videoTypeListAdapter.setList(list)
-                } else {
+                if (list.isEmpty()) {
                     // The empty view's action finishes the activity and sets the shared
                     // selectedTab to 2.
                     EmptyViewHelper.showEmpty(activity, mDatabind.flFragment) {
                         activity?.finish()
                         appViewModel.selectedTab.value = 2
                     }
+                    return@withContext
                 }
+                videoTypeListAdapter.setList(list)
+                refreshSelection()
             }
         }
     }
@@ -121,10 +118,17 @@
      */
     private var needsReload = false
 
+    /**
+     * Marks the adapter's items against the stored url, both after loading and on a later resume.
+     * A stored empty value selects nothing, even an item whose url is also empty; otherwise every
+     * item with an equal url is marked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelection() {
         val selectedUrl = AppConfig.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "")
-        videoTypeListAdapter.data.forEach { it.selected = selectedUrl.isNotEmpty() && it.url == selectedUrl }
+        videoTypeListAdapter.data.forEach {
+            it.selected = selectedUrl.isNotEmpty() && it.url == selectedUrl
+        }
         // Any item's flag may have changed, so the whole list is redrawn.
         videoTypeListAdapter.notifyDataSetChanged()
     }
